When catalog settings are synced, the code that writes taxes and tax groups looks as if it picks out a subset to update. In fact it filters each sent list against ids taken from that same list, so nothing is ever dropped. A reader has to work through the lambdas to see that every sent row is written. The write step should state that plainly, with no change in which rows are stored or deleted.

In saveCatalogSettings each reconcile has two steps. The first builds the sent ids (taxesIDs, taxGroupIDs), subtracts them from the stored ids and deletes what is left. The second assigns the sent id list to an alias (updateTaxesIDs, updateTaxGroupIDs), streams the sent objects, keeps those whose id is in the alias, and passes the result to batchCreateOrUpdate. The alias is the id list of the same objects being filtered, so the predicate is true for every element. The names updateTaxesIDs and taxesUpdate suggest that only some taxes count as updates. The comment above the tax write already says that every sent tax is written, and the code says it the long way round.

The fix is to pass taxes and taxGroups to batchCreateOrUpdate directly and drop the alias variables and the filtering streams. One alternative is to keep the filter but test against stored ids, which would give a real update set. That changes behaviour, though: new taxes would never be created, because batchCreateOrUpdate is the only write here. Another alternative is to split the list into creates and updates, as the tax-mode methods do. That adds logic the upsert already covers. The goal is to keep the result the same and only make the code clearer, so passing the list straight through is correct.

The filter keeps everything even in the edge cases. If a tax arrives with a null id, taxesIDs contains null, contains(null) is true, and the tax was kept before and is kept now. If two taxes share an id, both were kept and both still are, in the same order, because the filter never reordered anything. An empty taxes list gives an empty upsert either way. One real difference is that the DAO now gets the original ArrayList instead of a fresh copy from collect. Neither list is read again after the write, so that copy protected nothing. The delete side, subtract and its ids, does not change, and Stream and Collectors are still needed for the id lists, so no imports change.

Take a group that sends taxes with ids b and c while a and b are stored. taxesIDs is [b, c]. Today the filter tests b and c against [b, c], keeps both, and the upsert gets [b, c]. With the new code the upsert gets [b, c] directly, and deleteIds still removes a. For groups, stored [g1] and sent [g1, g2] give an upsert of [g1, g2] both ways, and nothing is deleted.

A test should set up stored taxes and groups, sync a response that overlaps them, and check three things. Stored ids that are missing from the response are gone. Every sent id exists, with the sent name and rate. Existing rows carry the server's values. The test should pass both before and after this change, which confirms the refactor keeps the same behaviour.

@@ -259,9 +259,7 @@
                 TaxesDao.getInstance().deleteIds(deleteTaxesIDs);
                 // Every sent tax is written, so taxes already stored take the server's name and
                 // rate. Example: stored {a,b}, sent {b,c} deletes a, writes c and rewrites b.
-                List<String> updateTaxesIDs = taxesIDs;
-                List<Tax> taxesUpdate = Stream.of(taxes).filter(value -> updateTaxesIDs.contains(value.getId())).collect(Collectors.toList());
-                TaxesDao.getInstance().batchCreateOrUpdate(taxesUpdate);
+                TaxesDao.getInstance().batchCreateOrUpdate(taxes);
 
                 // The existing group ids are read after the taxes are written, and the groups are
                 // reconciled the same way.
@@ -276,12 +274,7 @@
                 // Tax groups follow the same rule as taxes, so existing groups are rewritten too.
                 List<String> deleteTaxGroupIDs = subtract(lastTaxGroupIDs, taxGroupIDs);
                 TaxGroupsDao.getInstance().deleteIds(deleteTaxGroupIDs);
-                List<String> updateTaxGroupIDs = taxGroupIDs;
-                List<TaxGroup> taxGroupUpdate = Stream
-                        .of(taxGroups)
-                        .filter(value -> updateTaxGroupIDs.contains(value.getId()))
-                        .collect(Collectors.toList());
-                TaxGroupsDao.getInstance().batchCreateOrUpdate(taxGroupUpdate);
+                TaxGroupsDao.getInstance().batchCreateOrUpdate(taxGroups);
             }
         }
     }
